When an embedded screen finishes in a host test, all the test can observe is whether its holder ends up closing. It cannot tell which screen caused that, or whether the holder was already on its way out. If a holder decides to stay open, a screen that tried to leave looks just like one that never tried. Tests should be able to ask whether a given embedded screen has tried to finish, and which outermost holder it closed by doing so, if any. How screens and holders finish must stay as it is.

In `EmbeddableActivity`, `finish` has two branches. A screen with a parent calls `getParent().finishFromChild(activity)` and does nothing else, while a screen without one goes to `super.finish()`. The first branch matches a device, where an embedded screen is not finished on its own but hands the request to whatever holds it. The weakness is that nothing about the request is kept on the screen that made it.

That matters for what a test can claim. Take a main screen M holding tabs A and B, where A finishes and M agrees. Under the present lines M reports that it is finishing, and A carries no trace of having asked. A test that checks only M passes just as well if B's code, or M itself, did the closing. With the new lines, `closedHolder(A)` gives M, `closedHolder(B)` gives null, and `askedToFinish(B)` is false.

The second example is a holder that overrides `finishFromChild` and keeps itself open, say to show a confirmation first. Today A's call leaves M open and A unmarked, which is the same picture as A never calling `finish`. Under the new lines `askedToFinish(A)` is true and `closedHolder(A)` is null, so a test can pin down the refusal itself. These need to be two separate facts, because a single flag would have to blur either the request or its outcome.

I keep the record on the screen's shadow and not on the holder's. The screen's `finish` is the one place where both the request and its immediate effect pass through this code, and a holder is free to answer `finishFromChild` however it likes. Marking the screen itself as finishing through `super.finish()` is the tempting shortcut, but it would change what `isFinishing` says about an embedded screen, and the present branch deliberately avoids that. Tests get the facts through two static methods on `EmbeddedScreens`, which fetch the shadow with `Shadow.extract`, so they need not handle the shadow type themselves.

The outcome has to be judged around the call, not whenever a test happens to ask. If I only noted the request and compared it with the holder's state later, a holder that refused A and was then closed by its own back key would be credited to A. So `finish` looks at whether the outermost holder is finishing before forwarding, forwards, and looks again; only a change from open to finishing counts. If A closes M and B then also finishes, B is recorded as having asked but not as having closed anything. A holder that closes later, after a dialog is answered, is likewise not credited to the screen.

Nesting is why I follow the parents to the outermost holder. When a screen C sits in a group G that sits in M, C's request goes to G, and G's own `finish` takes the same embedded branch and passes it on to M. G therefore never reaches `super.finish()` and would probably not report itself as finishing, so checking only the direct parent would wrongly say that C closed nothing. With the walk, C names M. G names M as well, since its `finish` ran too; if G is finished directly, C stays unmarked, which keeps the two situations apart.

The request is noted before forwarding, so it survives a `finishFromChild` that throws. Nothing else about the flow moves: the same parent receives the same call once, and a screen without a holder still goes straight to `super.finish()`. Such a screen answers false and null to the new questions, which suits them, because they are about embedded screens and its own `isFinishing` already covers the rest.

A test should pin down the agreeing holder, the refusing holder, two tabs finishing one after the other, and the nested case naming M rather than G. The methods depend on the host setup giving the screen an `EmbeddableActivity` shadow; with any other shadow the cast fails loudly, which I prefer to a quiet false that would read as a real answer.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -19,6 +20,30 @@
  */
 public final class EmbeddedScreens {
     private EmbeddedScreens() {
+    }
+
+    /** Whether the given embedded screen has called finish, even if its holder chose to stay open. */
+    public static boolean askedToFinish(Activity screen) {
+        EmbeddableActivity shadow = Shadow.extract(screen);
+        return shadow.askedToFinish;
+    }
+
+    /**
+     * The outermost holder that the given embedded screen closed by finishing. It is null if the screen has not
+     * finished, if the holder stayed open, or if the holder was already finishing by then.
+     */
+    public static Activity closedHolder(Activity screen) {
+        EmbeddableActivity shadow = Shadow.extract(screen);
+        return shadow.closedHolder;
+    }
+
+    /** A holder may be embedded itself: only the one at the top is really finished. */
+    private static Activity outermost(Activity holder) {
+        Activity outermost = holder;
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
     }
 
     /** Calls through to the framework's TabHost. */
@@ -46,6 +71,10 @@
         @RealObject
         private Activity activity;
 
+        /** What this screen's own finish did while embedded; both stay unset for a screen without a holder. */
+        private boolean askedToFinish;
+        private Activity closedHolder;
+
         @Implementation
         @Override
         protected Activity getParent() {
@@ -55,8 +84,15 @@
         @Implementation
         @Override
         protected void finish() {
-            if (getParent() != null) {
-                getParent().finishFromChild(activity);
+            Activity holder = getParent();
+            if (holder != null) {
+                Activity outermost = outermost(holder);
+                boolean wasOpen = !outermost.isFinishing();
+                askedToFinish = true;
+                holder.finishFromChild(activity);
+                if (wasOpen && outermost.isFinishing()) {
+                    closedHolder = outermost;
+                }
             } else {
                 super.finish();
             }
